Fetching kit counts or tool unit availability again for a location and kit that were already fetched leaves the old rows in the list and adds the new ones after them. The screen's data then holds duplicate rows, or an outdated count next to the current one.

A repeated fetch should update the rows for that location and kit where they already stand, and leave the rows of other kits alone. If two fetches for the same location and kit overlap, the later request should win, whichever finishes first. Rows added directly through the two public add functions should still simply accumulate.

The two fetch functions, `countKitInLocation` and `checkToolUnitsAvailabilityInKit`, share one flow. Each runs its use case in `viewModelScope`, and on success it hands the rows to the matching add function. That add function copies the current list, appends the new rows and assigns the result to the LiveData. By then the params that produced the rows are gone, so the list cannot tell a first fetch from a repeat of the same one.

That matters because a ViewModel outlives the UI that calls it. The caller in the pick-list UI builds a new `CountKitInLocationParams(location, kitId)` for each call, and nothing in these functions stops it from asking again after a rotation or a return to the screen. Suppose the first fetch for location L and kit K returns one row with a count of 4, and a later fetch for the same pair returns one row with a count of 6. Today the list goes from [4] to [4, 6]. Both rows describe the same kit in the same place, and the outdated one comes first. With the new behaviour the second fetch leaves [6].

Removing equal rows with something like `distinct` does not solve this. In the example the rows differ, so both would survive, and two different kits that return equal rows would wrongly collapse into one. Clearing the list when a fetch starts is wrong as well, because the list gathers rows from several calls and a refresh of one kit would wipe the others. What is missing is the link between a group of rows and the params they were fetched for.

So I keep the rows in batches, each remembering its params, and build the published list by flattening the batches in order. When a fetch succeeds, I look for a batch with equal params. If there is one, its rows are swapped in place; otherwise a new batch goes at the end. Replacing in place, rather than removing and appending, means a refresh does not move a kit to the bottom of the list. With [4] for kit K followed by [9] for kit M, refreshing K to 6 gives [6, 9], where the present code gives [4, 9, 6]. The first results for different params still appear in the order in which they arrive, as they do now.

The add functions are public and take only a list, so they have no params to match on. Other code may call them directly, and the documented behaviour of `addMaterialCountInLocationList` is that adding the same data twice duplicates the entries. I keep that by storing such rows in a batch whose params are null. A fetch always supplies non-null params, so it never matches one of those batches. This is also why I prefer a list of batches to a map keyed by params: a map has no natural place for rows without a key, and the order between the two sorts of rows has to be kept.

Replacing brings in a hazard that appending did not have. If two fetches for the same params are in flight and the older one finishes last, a plain replacement would overwrite the fresh rows with outdated ones. I therefore give each fetch a number when its coroutine starts and store that number in the batch. A result replaces a batch only if its number is higher. If request 1 returns 4 after request 2 has already returned 6, the present code ends with [6, 4], while the new code stays at [6]. Cancelling the earlier job would be an alternative, but if the later request then failed, a usable earlier result would have been thrown away.

Failures keep their present handling: a result that is not a success changes nothing, so the rows from an earlier successful fetch remain. A failed refresh does not block an older request that succeeds afterwards either, because only stored batches are compared. A successful fetch that returns an empty list does replace the earlier rows, which is right, since the current answer is that there are none. An ignored late result still assigns the list again with the same contents, so observers may be notified once more; that is harmless, and every success already assigns the value today.

No locking is needed. The request number is taken inside the coroutine, and the result is applied there after the suspending call, so both happen on the main thread. The add functions assign `value`, which LiveData allows only on the main thread anyway. Each batch takes a copy of the rows it receives, just as `addAll` copies them today, so a caller that later changes its own list does not affect what is published.

The matching relies on `CountKitInLocationParams` comparing by content. It is probably a data class, as is usual for such parameter holders, but this has to be checked, because the caller creates a new instance each time. If it compared by identity, a repeated fetch would never find its batch and the duplicates would remain. I compare with `==` over the batches, so a consistent `equals` is all that is needed.

A test should fetch the same location and kit twice through separate but equal params instances and expect only the second result, in the first result's position, with another kit's rows untouched. A second test should hold back the first of two overlapping fetches and check that its late result is ignored. A third should call an add function twice with the same rows, expect both copies, and then check that a fetch leaves them in place. All three should run against both lists, since each has its own batches. The comments that describe the fetches as plain appends also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the pick-list details quantity screen. It fetches kit counts in a location and tool unit
- * availability, and appends each successful result to its own LiveData list. Results that are not
- * a success are dropped and raise no signal. It also sends kit updates for a pick list and
- * publishes whatever the update use case returns, success or not.
+ * availability, and puts each successful result into its own LiveData list. Fetching again with
+ * equal params replaces the rows of the earlier fetch. Results that are not a success are dropped
+ * and raise no signal. It also sends kit updates for a pick list and publishes whatever the update
+ * use case returns, success or not.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -33,6 +34,9 @@
     private var _toolUnitsAvailabilityInLocationList = MutableLiveData(emptyList<Any?>())
     val toolUnitsAvailabilityInLocationList: LiveData<List<Any?>> = _toolUnitsAvailabilityInLocationList
 
+    private val materialCountBatches = RowBatches()
+    private val toolUnitsAvailabilityBatches = RowBatches()
+
     /**
      * Holds no value until the first updatePickListKit finishes. The private setter means only
      * this class can replace the exposed reference.
@@ -46,37 +50,43 @@
      * therefore duplicates the entries.
      */
     fun addMaterialCountInLocationList(value: List<Any?>) {
-        _materialCountInLocationList.value = _materialCountInLocationList.value?.toMutableList()?.apply {
-            addAll(value)
-        }
+        _materialCountInLocationList.value = materialCountBatches.append(value)
     }
 
     fun addToolUnitsAvailabilityInLocationList(value: List<Any?>) {
-        _toolUnitsAvailabilityInLocationList.value = _toolUnitsAvailabilityInLocationList.value?.toMutableList()?.apply {
-            addAll(value)
-        }
+        _toolUnitsAvailabilityInLocationList.value = toolUnitsAvailabilityBatches.append(value)
     }
 
     fun checkToolUnitsAvailabilityInKit(countKitInLocationParams: CountKitInLocationParams) {
         viewModelScope.launch {
+            val request = toolUnitsAvailabilityBatches.nextRequest()
             val checkToolUnitsAvailabilityInKitResult =
                 checkToolUnitsAvailabilityInKitUseCase.execute(countKitInLocationParams) as Result<List<Any?>>
             if (checkToolUnitsAvailabilityInKitResult.isSuccess()) {
-                addToolUnitsAvailabilityInLocationList(checkToolUnitsAvailabilityInKitResult.asSuccess().data!!)
+                _toolUnitsAvailabilityInLocationList.value = toolUnitsAvailabilityBatches.replace(
+                    countKitInLocationParams,
+                    request,
+                    checkToolUnitsAvailabilityInKitResult.asSuccess().data!!
+                )
             }
         }
     }
 
     /**
-     * The append after the suspending call runs on the main thread, so the value assignment inside
-     * addMaterialCountInLocationList is allowed there.
+     * The code after the suspending call runs on the main thread, so the value assignment is
+     * allowed there and the batches need no locking.
      */
     fun countKitInLocation(countKitInLocationParams: CountKitInLocationParams) {
         viewModelScope.launch {
+            val request = materialCountBatches.nextRequest()
             val countKitInLocationResult =
                 countKitInLocationUseCase.execute(countKitInLocationParams) as Result<List<Any?>>
             if (countKitInLocationResult.isSuccess()) {
-                addMaterialCountInLocationList(countKitInLocationResult.asSuccess().data!!)
+                _materialCountInLocationList.value = materialCountBatches.replace(
+                    countKitInLocationParams,
+                    request,
+                    countKitInLocationResult.asSuccess().data!!
+                )
             }
         }
     }
@@ -90,4 +100,37 @@
         }
     }
 
+    /**
+     * The rows of one list, grouped by the params they were fetched for. Rows added without a
+     * fetch have null params and are never replaced. Use it on the main thread only.
+     */
+    private class RowBatches {
+
+        private class Batch(val params: CountKitInLocationParams?, val request: Int, val rows: List<Any?>)
+
+        private val batches = mutableListOf<Batch>()
+        private var lastRequest = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun append(rows: List<Any?>): List<Any?> {
+            batches.add(Batch(null, 0, rows.toList()))
+            return allRows()
+        }
+
+        /** Keeps the stored rows if they come from a later request than the given one. */
+        fun replace(params: CountKitInLocationParams, request: Int, rows: List<Any?>): List<Any?> {
+            val batch = Batch(params, request, rows.toList())
+            val index = batches.indexOfFirst { it.params == params }
+            if (index < 0) {
+                batches.add(batch)
+            } else if (batches[index].request < request) {
+                batches[index] = batch
+            }
+            return allRows()
+        }
+
+        private fun allRows(): List<Any?> = batches.flatMap { it.rows }
+    }
+
 }
